Reviews with more than three pictures currently look broken in the shop review list. The picture row and its label appear, but every slot keeps the "no image" placeholder, because pictures only load when a review has exactly one, two or three. Customers who upload many photos end up showing none. Such a review should fill the three slots with its first three pictures, in order. Reviews with one to three pictures, or with none, should look exactly as they do now. Recycled rows must still never show a previous review's pictures.

Today the picture section of a row is handled in two steps once the review has a non-null, non-empty picture list. First, the label Txt3 and the row RImg become visible. Every one of the three slots, IImg1 to IImg3, has its pending Glide request cleared and is reset to the imageno drawable. Then an if/else-if chain compares getPics().size() with 1, 2 and 3 and issues one Glide load per picture into the matching slots. There is no final else. A size of four or more therefore passes the visibility check, shows the row and the label, resets the slots, and then matches no branch, so nothing is loaded. The comment above the reset loop even states it: "With four or more, the row shows but no picture is loaded."

So the gap comes from how the branching is built, not from a deliberate limit. Each branch spells out a fixed number of loads. A review with more pictures than the layout has slots falls through all of them. The layout clearly has room for three, so the natural behaviour is to show the first three and drop the rest from view.

I could add a fourth branch, something like "size greater than 3", that repeats the three-load block. That would bring the chain to four copies of nearly the same Glide code, and it would still tie the slot count to literal numbers in several places. The three branches already differ only in how many slots they fill. A single loop over the slots that stops at whichever comes first, the end of the picture list or the last slot, covers one, two, three and any larger count with one Glide call. I'll keep that call exactly as written today: same URL prefix, same imageno placeholder, same SIZE_ORIGINAL override. Only the target changes to the indexed slot.

To make this work, the array of slots that the reset loop builds inline needs to become a local, slots, so both the reset loop and the load loop use the same three views in the same order. The reset itself, Glide.clear followed by setImageResource(imageno), stays as it is. It still runs before any load, so a recycled holder cannot keep or receive a previous review's picture. The comment above it no longer holds for four or more pictures, so I'll reword it. The example comment above the chain stays true for two pictures, and I'll extend it with the many-pictures case.

Here is how example inputs behave. A review whose getPics() holds four paths, p0 to p3, today shows the label and the row, and all three slots display imageno. Under the loop, i runs 0, 1, 2. Slots 1 to 3 get domain_name + p0, p1 and p2, the loop stops because i reaches slots.length, and p3 is not shown. A review with two paths, a and b, behaves exactly as now. i runs 0 and 1, slots 1 and 2 load domain_name + a and domain_name + b, and slot 3 keeps the imageno drawable from the reset. One and three pictures likewise match their old branches.

The loop condition checks the list size first, reading list_all.get(position).getPics() the same way the surrounding code does. I'm not introducing a typed local, because the element type of the picture list is only known through string concatenation here, and that concatenation stays the same. Null and empty lists never reach the loop, because the outer check still sends them to the else branch, which hides Txt3 and RImg. Nothing about the avatar, nickname, score or comment handling changes.

Callers construct the adapter with a list and a context, create a holder and bind positions in turn. None of that changes shape: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. Binding one holder to two positions in a row is the recycling case the reset protects, and it stays protected.

A test should bind a review with four or five pictures and check that the first three slots receive requests for the first three URLs, in order, while the row is visible. It should then rebind the same holder with a one-picture review and check that slot 1 loads the new picture and slots 2 and 3 are back to imageno. It should also confirm that one, two and three pictures still fill exactly that many slots, and that an empty list hides the row.

@@ -84,51 +84,23 @@
             viewHolder.item_ShopEvaluateImg_Txt3.setVisibility(View.VISIBLE);
             viewHolder.item_ShopEvaluateImg_RImg.setVisibility(View.VISIBLE);
 
-            // The slots first drop the previous review's pictures, then are filled in order for
-            // one, two or three pictures. With four or more, the row shows but no picture is loaded.
-            for (ImageView img : new ImageView[]{viewHolder.item_ShopEvaluateImg_IImg1, viewHolder.item_ShopEvaluateImg_IImg2, viewHolder.item_ShopEvaluateImg_IImg3}) {
+            // The slots first drop the previous review's pictures, then are filled in order with
+            // the review's first pictures. With more pictures than slots, the first three show.
+            ImageView[] slots = new ImageView[]{viewHolder.item_ShopEvaluateImg_IImg1, viewHolder.item_ShopEvaluateImg_IImg2, viewHolder.item_ShopEvaluateImg_IImg3};
+            for (ImageView img : slots) {
                 // Glide.clear cancels any pending load for the slot, so an earlier request cannot
                 // finish into it after the new pictures are set.
                 Glide.clear(img);
                 img.setImageResource(R.drawable.imageno);
             }
             // Example: two pictures load into slots 1 and 2, and slot 3 keeps the imageno drawable
-            // set just above.
-            if (list_all.get(position).getPics().size() == 1) {
+            // set just above; five pictures load the first three and leave the other two unshown.
+            for (int i = 0; i < list_all.get(position).getPics().size() && i < slots.length; i++) {
                 Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(0))
+                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(i))
                         .placeholder(R.drawable.imageno)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg1);
-            } else if (list_all.get(position).getPics().size() == 2) {
-                Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(0))
-                        .placeholder(R.drawable.imageno)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg1);
-
-                Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(1))
-                        .placeholder(R.drawable.imageno)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg2);
-            } else if (list_all.get(position).getPics().size() == 3) {
-                Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(0))
-                        .placeholder(R.drawable.imageno)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg1);
-
-                Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(1))
-                        .placeholder(R.drawable.imageno)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg2);
-                Glide.with(context)
-                        .load(StaticValue.domain_name + list_all.get(position).getPics().get(2))
-                        .placeholder(R.drawable.imageno)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(viewHolder.item_ShopEvaluateImg_IImg3);
+                        .into(slots[i]);
             }
 
         } else {
